While the update APK is downloading, the version-update screen gives no sign of what is happening. The status text only changes once, at the end, to "done" or "failed". On a slow connection or with a large package, the user sees a static screen and cannot tell whether the download is running, stuck or nearly finished. The screen should show that a download has started and then keep the status text updated with how far it has got. That should be a percentage when the server gives the size, and the amount received so far when it does not.

Today `initData` sets the toolbar title and starts an Observable built with `fromCallable` around `download(url)`. It writes to the status view `tv_down_state` only in `_onNext`, with "下载完成", and in `onError`, with "下载失败". Inside `download`, the loop copies the body in 8192-byte buffers from `response.body().byteStream()` into the file. Nothing in that loop reports back. Until the callable returns, the layout shows whatever `tv_down_state` holds by default, so the user gets no feedback for the whole transfer.

The need has two parts. The screen should say a download is underway as soon as it starts. Then it should report progress while the bytes arrive. The first part is easy: `initData` runs on the main thread, so it can set "正在下载" right after `initToobar`, before the subscription starts.

The second part is harder because of threading. The loop runs on the IO scheduler, so it cannot touch the TextView directly. The code suggests two options. One is to turn the stream into an Observable that emits progress values as well as the final File, and let the subscriber handle both. That changes the element type that `RxSubscriber<File>` and `_onNext` are written against, and it mixes two kinds of events in one stream. The other is to post the text from the loop with the activity's `runOnUiThread`. That leaves the Rx chain and its `File` result exactly as they are. I prefer the second. It keeps the end-of-download handling untouched, and the progress display stays a side effect of `download`.

For the total I use `response.body().contentLength()`, which is -1 when the server sends no Content-Length. So there are two display modes. With a known length, the text is "已下载 N%", where N = read * 100 / total in long arithmetic. The multiplication cannot overflow for any realistic APK size. With an unknown length, the text is "已下载 K KB", where K = read / 1024.

Posting after every buffer would queue a runnable per 8 KB read, which is wasteful for a multi-megabyte file. So the loop keeps a `step` value. With a known length, the step is the whole percentage. Otherwise it is the number of completed 100 KB blocks. The loop posts only when the step differs from the last one posted, and `lastStep` starts at -1 so the first buffer always produces an update.

Two examples. Take a 1,048,576-byte body with a Content-Length. After the first 8192 bytes, 819200 / 1048576 gives 0, which differs from -1, so the screen shows "已下载 0%". After 16384 bytes the step becomes 1 and the text becomes "已下载 1%". It then moves one percent at a time up to 100%, so at most 101 posts are made. For the same body without Content-Length, the first buffer shows "已下载 8 KB". The next post happens only when `read` passes 102400, at 106496, which shows "已下载 104 KB", and so on. Under the present lines, both cases show nothing until the end.

Ordering with the final text matters. `RxSchedulersHelper.io_main` probably observes on the Android main-thread scheduler, which posts to the main looper just as `runOnUiThread` does from a background thread. Every progress runnable is queued before the callable returns, so "下载完成" set in `_onNext` should land last and stay. The same holds for the failure path: a mid-stream IOException reaches `onError` after any progress posts already queued, so "下载失败" wins. The non-2xx branch throws before the loop, so it never posts progress. The file name, the directory, the exception text and the install step all stay as they are. I also adjust the header comment so it mentions that the status text now follows the transfer.

A test should check a few things. With a known length, the posted texts go up in order and end at 100% before "下载完成". With a chunked or length-less response, kilobytes are shown instead of percentages. A 404 goes straight from "正在下载" to "下载失败" with no progress text in between. It would also help to check that the number of posts stays bounded, not one per buffer.

@@ -1,7 +1,8 @@
 /*
  * initData runs download inside Observable.fromCallable composed with RxSchedulersHelper.io_main,
  * so the file reaches the subscriber's _onNext, which shows the done text and calls install.
- * download streams the response body to test/update.apk under external storage. A non-2xx reply or
+ * download streams the response body to test/update.apk under external storage and keeps the status
+ * text updated with the progress while it runs. A non-2xx reply or
  * any IO failure arrives in onError and only changes the status text.
  */
 package com.sx.tttyjs.activity;
@@ -45,6 +46,7 @@
     @Override
     protected void initData() {
         initToobar("版本更新");
+        ((TextView) findViewById(R.id.tv_down_state)).setText("正在下载");
         final String url = getIntent().getStringExtra(Constants.DATA_ONE);
         mSubscription = Observable.fromCallable(new Callable<File>() {
             @Override
@@ -82,18 +84,42 @@
         // Always the same name, so each download replaces the previous file.
         File file = new File(dir, "update.apk");
         InputStream in = response.body().byteStream();
+        // -1 when the server sends no Content-Length.
+        long total = response.body().contentLength();
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
+            long read = 0;
+            long lastStep = -1;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                read += n;
+                // Post only when the shown value changes: whole percent, or 100 KB when the length is unknown.
+                long step = total > 0 ? read * 100 / total : read / (100 * 1024);
+                if (step != lastStep) {
+                    lastStep = step;
+                    showProgress(read, total);
+                }
             }
         } finally {
             out.close();
             response.close();
         }
         return file;
+    }
+
+    // Called on the IO thread from download; the text itself is set on the main thread.
+    private void showProgress(long read, long total) {
+        final String text = total > 0
+                ? "已下载 " + (read * 100 / total) + "%"
+                : "已下载 " + (read / 1024) + " KB";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) findViewById(R.id.tv_down_state)).setText(text);
+            }
+        });
     }
 
     private void install(File file) {
